The constructor of CheckoutFormBinding takes its views under names that do not match the fields they end up in: titleText becomes uploadHint, and buttonText becomes imageTitle. Most of the text views share one type, so a subclass author who trusts those names can put a view in the wrong field and the code still compiles. The public fields also give no sign that the gift sheet knows several of them by other names. Make the names agree and let a reader of the fields find those other names. Existing subclasses and callers must compile and behave as before.

The constructor is a plain hand-over: it passes obj, view and a zero to super and then stores thirteen views in final fields. Seven of the thirteen arrive under a name that differs from the field. bottomContainer goes to rootLayout, contentContainer to imageLayout, buttonContainer to uploadLayout, inputText to messageInput, titleText to uploadHint, buttonText to imageTitle and labelText to messageTitle. The other six already match. The comment above the constructor admits the mismatch and gives two of the pairs, which leaves the reader to work out the remaining five from the assignments.

That is more than a matter of taste, because Java matches arguments by position and type only. The last five parameters are all ElmerioTextView, and the first two views are both ConstraintLayout. Within either group the compiler accepts any order, so the parameter name is the only guide at the point of the call. A misleading name there removes the one protection that exists.

Take an author who holds the image title view, call it T, and the upload hint view, call it H. In the present signature, titleText looks like the place for T. buttonText looks like the place for H, since the upload layout itself comes in as buttonContainer. Passing them that way compiles, and afterwards uploadHint is T and imageTitle is H, which is exactly crossed. With the parameters called uploadHint and imageTitle, the same author reads the right place for each view straight from the signature.

For a call that is already correct, nothing moves. If H is passed in the eleventh place and T in the fourteenth, the present lines give uploadHint = H and imageTitle = T, and the new lines give the same. I keep the parameter types, their order and their number, as well as the zero passed to super. GiftMessageBinding extends this class, so its super call has to keep compiling, and since it matches by position the parameter names do not reach it.

The opposite direction, renaming the fields to suit the parameters, is the wrong trade. The fields are public and other files may read them, whereas a parameter name is private to the constructor. The field names are also the better description: uploadHint says more than titleText. I also leave out a builder or a reordered signature. Either would give better protection against swaps, but it would force every subclass to change for a problem that is mostly one of naming.

With the names aligned, the old comment becomes false, so it has to change too. Its replacement says that each parameter is stored in the field of the same name. It then adds a warning that holds under either set of names: the five text views at the end can be swapped without the compiler noticing. It spells out their order, so that someone writing a subclass can check the call against it.

The fields have a related gap. Six of them are handed to the gift sheet through getters with other names, and the declarations say nothing about it. The worst case is subtitleText, which is what getCharCount() returns; a person changing it as a subtitle would be changing the character count. hintText is returned by both getChooseImageButton() and getGiftTextView(), so a change made for one shows up in the other. I put a short comment on each of the six fields naming its getter. The remaining fields get no comment, because there is no second name to report.

One detail of the rewrite needs care. Every parameter now shadows its field, so an assignment that lost its this. qualifier would assign the parameter to itself. Since the fields are final, the compiler rejects a constructor that leaves one unset, so such a slip cannot get through quietly. Six of the assignments already work with a shadowing parameter, so this is the pattern the constructor follows anyway. Parameter names play no part in how the views are stored at run time, so I expect no effect there.

A test worth having builds a small concrete subclass with a distinct view in every position and checks each field by identity, above all the five text views and the two constraint layouts, where a type error cannot help. It should give the same result before and after this work, which is the point: it pins the positional contract while the names change. It could also check that getCharCount() returns the view in subtitleText, and that both getters named on hintText return the same object, so that the new field comments stay honest. It probably needs an Android test environment, because the constructor runs the ViewDataBinding constructor.

@@ -23,42 +23,61 @@
     public LanguageWords words;
     public final ConstraintLayout rootLayout;
     public final ConstraintLayout imageLayout;
+    /**
+     * The gift sheet reads this as getAddImageButton().
+     */
     public final LinearLayoutCompat uploadLayout;
+    /**
+     * The gift sheet reads this as getEtMessage().
+     */
     public final ElmerioEditText messageInput;
     public final ShapeableImageView imageView;
+    /**
+     * The gift sheet reads this as getRemoveImageView().
+     */
     public final ElmerioIcons iconView;
     public final QuantityControlBinding quantityControl;
+    /**
+     * The gift sheet reads this as getImagesRecyclerView().
+     */
     public final RecyclerView itemsList;
     public final ElmerioTextView uploadHint;
+    /**
+     * Holds the character count in the gift sheet, which reads this as getCharCount().
+     */
     public final ElmerioTextView subtitleText;
+    /**
+     * The gift sheet reads this as both getChooseImageButton() and getGiftTextView().
+     */
     public final ElmerioTextView hintText;
     public final ElmerioTextView imageTitle;
     public final ElmerioTextView messageTitle;
 
     /**
-     * Each parameter goes to the field at the same position even where the names differ; for
-     * example titleText is stored in uploadHint and buttonText in imageTitle.
+     * Each view parameter is stored in the field of the same name. The last five all have the
+     * type ElmerioTextView, so the compiler does not notice when two of them are swapped; their
+     * order is uploadHint, subtitleText, hintText, imageTitle, messageTitle.
      */
-    public CheckoutFormBinding(Object obj, View view, ConstraintLayout bottomContainer, ConstraintLayout contentContainer,
-            LinearLayoutCompat buttonContainer, ElmerioEditText inputText, ShapeableImageView imageView, ElmerioIcons iconView,
-            QuantityControlBinding quantityControl, RecyclerView itemsList, ElmerioTextView titleText,
-            ElmerioTextView subtitleText, ElmerioTextView hintText, ElmerioTextView buttonText, ElmerioTextView labelText) {
+    public CheckoutFormBinding(Object obj, View view, ConstraintLayout rootLayout, ConstraintLayout imageLayout,
+            LinearLayoutCompat uploadLayout, ElmerioEditText messageInput, ShapeableImageView imageView, ElmerioIcons iconView,
+            QuantityControlBinding quantityControl, RecyclerView itemsList, ElmerioTextView uploadHint,
+            ElmerioTextView subtitleText, ElmerioTextView hintText, ElmerioTextView imageTitle, ElmerioTextView messageTitle) {
         // The third argument is ViewDataBinding's count of observed local fields, which is zero
         // here.
         super(obj, view, 0);
-        this.rootLayout = bottomContainer;
-        this.imageLayout = contentContainer;
-        this.uploadLayout = buttonContainer;
-        this.messageInput = inputText;
+        this.rootLayout = rootLayout;
+        this.imageLayout = imageLayout;
+        this.uploadLayout = uploadLayout;
+        this.messageInput = messageInput;
         this.imageView = imageView;
         this.iconView = iconView;
         this.quantityControl = quantityControl;
         this.itemsList = itemsList;
-        this.uploadHint = titleText;
+        this.uploadHint = uploadHint;
         this.subtitleText = subtitleText;
         this.hintText = hintText;
-        this.imageTitle = buttonText;
-        this.messageTitle = labelText;
+        this.imageTitle = imageTitle;
+        this.messageTitle = messageTitle;
     }
 
     public abstract void setWords(LanguageWords languageWords);
